Every loan row is painted with the colour of the month its execute day falls in, and nothing can switch that off. In a list where all rows share one month the colour tells the user nothing, and it always covers the background that the row layout defines. Let the code that owns a loan row turn the month colour off and on again. With it off, the row shows its layout background; switching while an item is displayed takes effect immediately. Rows that nobody configures must stay month-coloured as today.

Today bind finishes by calling rootView.setBackgroundColor with the colour that ColorUtil.getMonthColor gives for the execute day's Persian month. The only condition around it is the check that the model is an Event, so every bound loan is coloured. Whatever background the row view had after inflation is gone from the first bind onwards, and nothing in the holder remembers it.

That is helpful in a list spanning several months, where the colour separates them. In a list limited to one month every row gets the same colour, which carries no information and still hides the layout's own background. The holder is the right place for the choice, because it alone writes that background. An outside caller repainting the row after each bind would be fighting the holder, and would need to know which view to paint.

I want a switch on the holder, on by default, as a setter named setMonthTintEnabled. I prefer that to another constructor parameter for two reasons: the choice can change while the row is on screen, and the existing constructor keeps its shape. CalenderRecyclerAdapter creates the holder with a context, the inflated loan_holder view and the listener; that call keeps compiling and its rows keep their colour. A caller that wants plain rows has to call the setter itself.

Turning the colour off needs something to go back to. Painting the row white or transparent would be a guess about the layout, so I keep the Drawable that rootView carries when registerWidgets finds it, before bind has painted anything. If the layout sets no background, that value is null, and setting a null background clears the colour, which is the correct result for such a layout.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, the platform does not install a new one; it changes the colour of the existing object. If the row layout uses a plain colour, the drawable I saved would be that very object, and the first bind would overwrite the saved colour. So the coloured state gets a fresh ColorDrawable each time, leaving the saved drawable untouched. The cost is one small object per bind, which I accept over a special case for colour backgrounds.

Suppose the layout background is white, 0xFFFFFFFF, and the month colour for an event is 0xFFE0F2F1. Under the present lines the row is 0xFFE0F2F1 after bind, always. Under the new lines it is still 0xFFE0F2F1 by default; after setMonthTintEnabled(false) it is white, and after setMonthTintEnabled(true) it is 0xFFE0F2F1 again. Had I saved the drawable but kept setBackgroundColor, the second step would have shown 0xFFE0F2F1, because the saved object itself would have been recoloured.

Holders are reused, so the setting must belong to the holder and survive later binds. With the colour off, binding a second event from another month has to leave the white background in place, and bind therefore goes through the same private method as the setter. The setter repaints only when an event is already stored. Before the first bind the row still has its layout background, so there is nothing to restore, and there is no execute day from which to pick a colour. Passing the value already in force does nothing.

Field initialisation order deserves care. The superclass constructor probably calls registerWidgets, in which case an explicit initialiser on the saved background would run afterwards and wipe it. I leave that field without one and say so in its comment. The boolean does start with true, and that is safe, because registerWidgets does not touch it and bind only makes sense on a finished holder.

For assigning the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and the minimum level of this project still has to be checked. The deprecated call works on every level, so I suppress the warning on that one method. One further point to check is the layout: a background drawable that brings its own padding, such as a nine-patch, applies that padding again when it is put back. A plain colour does not, so this matters only for a more elaborate row background.

A test should pin down the default first: a bound row has the month colour without any configuration. Then, with a ColorDrawable as the layout background, it should turn the colour off after a bind and expect the original colour, since that case catches the shared-object trap. It should also cover a view with no background, switching off before the first bind, rebinding while off, and switching back on for the current event. The comment at the top says that bind tints the row, so it must now describe the switch too.

@@ -1,14 +1,18 @@
 /*
  * Fills a loan row from an Event: bind copies the title, loan order, signed amount, loan type
- * name, short execute date, weekday name and transaction status into text views, and tints the row
- * by the execute day's month. registerWidgets looks up the views that bind and setListener then
- * use, so it has to run before either of them. setListener attaches the click listeners once. They
+ * name, short execute date, weekday name and transaction status into text views, and by default
+ * tints the row by the execute day's month. setMonthTintEnabled switches that tint off, and the row
+ * then shows the background of its own layout. registerWidgets looks up the views that bind and
+ * setListener then use and remembers the layout background, so it has to run before either of
+ * them. setListener attaches the click listeners once. They
  * read the event and position fields that bind last stored, so both clicks report whichever item
  * is currently shown.
  */
 package com.lannedor.mbank.view.view_holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
     private ImageView extraMenu;
 
     /**
+     * Background the row had before the first bind, or null if its layout sets none. It is stored
+     * by registerWidgets and must not get an initializer here, which would erase it if the super
+     * constructor is what calls registerWidgets.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Whether the row is tinted by month. It belongs to the holder, not to the bound item, so it
+     * keeps its value when the holder is bound again.
+     */
+    private boolean monthTintEnabled = true;
+
+    /**
      * Called on every row click and menu click without a null check, so callers must pass a
      * non-null listener to the constructor.
      */
@@ -54,6 +70,7 @@
     @Override
     public void registerWidgets(View view) {
         rootView = view.findViewById(R.id.transaction_holder_root_view);
+        layoutBackground = rootView.getBackground();
         loanTitleTextView = (CustomTextView) view.findViewById(R.id.loan_title_text_view);
         loanOrderTextView = (CustomTextView) view.findViewById(R.id.loan_order_text_view);
         loanAmountTextView = (CustomTextView) view.findViewById(R.id.loan_amount_text_view);
@@ -80,9 +97,35 @@
             loanDateTextView.setText(TimeUtil.getFormattedTime(event.getExecuteDate(), TimeShowType.SHORT_DATE));
             loanDayNameTextView.setText(event.getExecuteDay().getPersianWeekDayName());
             loanTransactionStatusTextView.setText(StringUtil.getTransactionStatusPersianName(event.getTransactionStatus()));
+            applyRowBackground();
+        }
+    }
+
+    /**
+     * Switches the month tint of this row on or off. It is on by default. A row that already shows
+     * an item is repainted at once, and later binds follow the same setting.
+     */
+    public void setMonthTintEnabled(boolean monthTintEnabled) {
+        if (this.monthTintEnabled == monthTintEnabled) {
+            return;
+        }
+        this.monthTintEnabled = monthTintEnabled;
+        // Before the first bind the row still has its layout background and no month to use.
+        if (event != null) {
+            applyRowBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground() {
+        if (monthTintEnabled) {
             // The background color is looked up from the month of the execute day, not from the
-            // loan itself.
-            rootView.setBackgroundColor(ColorUtil.getMonthColor(event.getExecuteDay().getPersianMonth()));
+            // loan itself. A new drawable is used because setBackgroundColor would recolor
+            // layoutBackground in place when that is a ColorDrawable.
+            int monthColor = ColorUtil.getMonthColor(event.getExecuteDay().getPersianMonth());
+            rootView.setBackgroundDrawable(new ColorDrawable(monthColor));
+        } else {
+            rootView.setBackgroundDrawable(layoutBackground);
         }
     }
 
